While a word is being pronounced, the UK and US voice images can receive a new drawable while their animation flag stays on. The binding then puts the new drawable in place but does not apply the animation state to it, so an animated icon can sit still during playback. Whenever a voice image gets a new drawable, its current animation state should be applied to that drawable in the same pass, for both accents alike. A change of the animation flag alone must still leave the drawable untouched, and other views should bind as they do today.

The binding pass treats the drawable and the animation flag of a voice image as two unrelated inputs. For the UK image, the drawable is pushed under the mask 0x304 and the flag under 0x302. For the US image the masks are 0x310 and 0x308. The only bits the two guards of one image share are 0x100 and 0x200, raised by a new model or a full invalidation.

That separation is wrong for this pair, because the animation state is not a property of the image view alone. On Android a frame animation lives in the drawable, and a freshly assigned AnimationDrawable has to be started. The ImageBindingAdapter.setAnimate helper probably starts or stops whatever the view currently holds. Its exact body still has to be checked, but the present comment already relies on that order when it says that setAnimate runs after the new drawable is set.

The comment also states the limit of the present guarantee: the order holds when both are dirty in the same pass. Nothing covers a pass in which only the drawable is dirty. An ObservableField does not notify when it is set to the value it already holds, so a model that assigns true to a flag that is already true raises no bit. The model therefore cannot easily repair the situation by repeating itself.

Take a pass whose mask is 0x4 while isUkVoiceAnima holds true. Under the present lines, 0x4 & 0x304 is 0x4, so setImageDrawable puts the new drawable on ukVoiceImage. Then 0x4 & 0x302 is 0, so setAnimate is skipped and ukAnima is never even read. With the new lines the drawable is due, that makes the animation due as well, the flag is read as true, and setAnimate(ukVoiceImage, true) follows the assignment.

The opposite direction must stay as it is. With a mask of 0x8, only isUsVoiceAnima has changed: 0x8 & 0x310 is 0 and 0x8 & 0x308 is 0x8, so today only setAnimate runs. I keep that result, because assigning the drawable again for a mere flag change would be needless work and could disturb frames that are already showing. The dependency goes one way, from drawable to animation, and the condition should say exactly that.

The smallest fix would be to widen the masks by hand, using 0x306 and 0x318 for the animation guards. But each animation mask stands twice, once where the field is read and once where the value is pushed. Widening only the push would be worse than today: the local would still hold its initial false, and a running animation would be told to stop. Four literals would have to agree, with nothing in the code explaining why they are wider than their neighbours.

I prefer to bring reading and pushing of a voice image together in one method that serves both accents. It takes the view, the two slots and the two fields, and derives its conditions from the slot numbers. The animation condition is written as the drawable condition or the animation's own bit, so the rule is visible in the code. UK and US cannot drift apart, since they differ only in the arguments passed.

A second small method picks the four fields from the model and calls the shared one for each accent. Its null check replaces the four conditional expressions in the read blocks. With a null model the fields are all null, so the drawables become null, the flags become false through safeUnbox, and updateRegistration receives null for slots 1 to 4. That is what the present blocks do when a pass runs with mask 0x100 and no model.

The slot numbers deserve names here, because one call now carries two of them side by side and swapping them would be easy to miss. I name the four voice slots and the combined mask 0x300. I leave the literals in the remaining guards alone: the word, the lists and the sentence visibility have no such dependency, and renaming them would widen the work without helping the voice images.

When only the drawable changes, the animation field is read and passed to updateRegistration again. That is harmless, since registering an observable that a slot already holds changes nothing in the library. Reading the field at that moment instead of remembering an earlier value also means the state applied is the newest one. If the flag changes during the pass, its own bit brings another pass, just as now.

Moving the reads does shift one thing. Today the voice fields are read and registered before any view is touched; now this happens after the commands and texts have been pushed, right before the images themselves. The voice blocks share no values with the text or list blocks, so no result depends on that position. The order of the image calls stays UK drawable, UK animation, US drawable, US animation.

There is one further effect to accept. If a drawable changes while the flag is false, setAnimate is now called with false on the new drawable. The same sequence already occurs whenever 0x100 or 0x200 is in the mask with the flag off, so the adapter already has to cope with it. It is also the right outcome, because a drawable that arrives in a running state should not animate when the model says it is off.

Some comments have to follow. The file header says the pass first reads all values and then pushes them, which no longer describes the voice images. The onFieldChange documentation uses isUsVoiceImage as its example and says only the drawable is reloaded, which becomes false. The dirty flag table at the end remains correct, because no bit changes owner. Construction through a component and a view is unaffected, as no signature changes.

A test should bind a model with isUkVoiceAnima true, run the pending bindings, then set a second AnimationDrawable on isUkVoiceImage and run them again, expecting the second drawable to be running. The same case belongs on the US side, where a mistaken slot would show. A companion case should switch only the flag and check that the view keeps the same drawable instance. Clearing the model should leave both images without a drawable, and later changes to the old fields should leave no pending bindings.

@@ -3,8 +3,9 @@
  * observables and re-applying only what changed. Each observable owns one bit of mDirtyFlags,
  * setViewModel owns 0x100 and invalidateAll owns 0x200. Setters and listener callbacks raise bits,
  * then executeBindings takes and clears the whole mask in one locked step. That pass first reads
- * values from the model and re-registers each observable in its slot. It then pushes text, images,
- * animation state, list adapters, visibility and click commands into the views.
+ * the word, list and visibility values from the model and re-registers their observables. It then
+ * pushes text, list adapters, visibility and click commands into the views. Each voice image is
+ * read and pushed in one go, so that its animation state always follows the drawable it applies to.
  */
 package cn.nm.greatfuture.databinding;
 
@@ -54,6 +55,20 @@
 
     @NonNull
     public final ConstraintLayout containerLayout;
+
+    /**
+     * Slots of the four voice observables, matching the slot list in the constructor. Slot n owns
+     * dirty flag 1 << n.
+     */
+    private static final int SLOT_UK_VOICE_ANIMA = 1;
+    private static final int SLOT_UK_VOICE_IMAGE = 2;
+    private static final int SLOT_US_VOICE_ANIMA = 3;
+    private static final int SLOT_US_VOICE_IMAGE = 4;
+
+    /**
+     * The flags of setViewModel and invalidateAll. Either one makes every view due for binding.
+     */
+    private static final long REBIND_FLAGS = 0x300L;
 
     public FragmentWordParaphraseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the number of tagged views mapBindings collects into the array, with index 0 being
@@ -141,7 +156,8 @@
     /**
      * Changes reported under any other property id are ignored and return false. Returning true
      * lets ViewDataBinding schedule the rebind. For example, isUsVoiceImage in slot 4 sets 0x10,
-     * which matches only the 0x310 guards, so only the drawable of usVoiceImage is reloaded.
+     * so bindVoiceImage reloads the drawable of usVoiceImage and applies the animation state to it.
+     * No other view is touched.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -170,10 +186,6 @@
         String headWord = null;
         String ukPhone = null;
         String usPhone = null;
-        boolean ukAnima = false;
-        Drawable ukImage = null;
-        boolean usAnima = false;
-        Drawable usImage = null;
         ObservableList<TransItem> transItems = null;
         ItemBinding<TransItem> transBinding = null;
         ObservableList<SentenceItem> sentenceItems = null;
@@ -200,28 +212,8 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x302L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.isUkVoiceAnima : null;
-            updateRegistration(1, field);
-            // safeUnbox turns a null Boolean, including one from a missing model or field, into
-            // false.
-            ukAnima = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-        }
-        if ((dirtyFlags & 0x304L) != 0) {
-            ObservableField<Drawable> field = viewModel != null ? viewModel.isUkVoiceImage : null;
-            updateRegistration(2, field);
-            ukImage = field != null ? field.get() : null;
-        }
-        if ((dirtyFlags & 0x308L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.isUsVoiceAnima : null;
-            updateRegistration(3, field);
-            usAnima = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-        }
-        if ((dirtyFlags & 0x310L) != 0) {
-            ObservableField<Drawable> field = viewModel != null ? viewModel.isUsVoiceImage : null;
-            updateRegistration(4, field);
-            usImage = field != null ? field.get() : null;
-        }
+        // Slots 1 to 4 belong to the voice images and are handled by bindVoiceImages further down.
+
         // The item binding is read whenever this block runs but is not observed. The list is
         // registered in slot 5 even when null, which unregisters the slot.
         if ((dirtyFlags & 0x320L) != 0) {
@@ -260,20 +252,7 @@
             TextViewBindingAdapter.setText(this.ukPhoneText, ukPhone);
             TextViewBindingAdapter.setText(this.usPhoneText, usPhone);
         }
-        // For each voice image, the drawable is applied before its animation flag when both are
-        // dirty in the same pass, so setAnimate runs after the new drawable is set.
-        if ((dirtyFlags & 0x304L) != 0) {
-            ImageBindingAdapter.setImageDrawable(this.ukVoiceImage, ukImage);
-        }
-        if ((dirtyFlags & 0x302L) != 0) {
-            ImageBindingAdapter.setAnimate(this.ukVoiceImage, ukAnima);
-        }
-        if ((dirtyFlags & 0x310L) != 0) {
-            ImageBindingAdapter.setImageDrawable(this.usVoiceImage, usImage);
-        }
-        if ((dirtyFlags & 0x308L) != 0) {
-            ImageBindingAdapter.setAnimate(this.usVoiceImage, usAnima);
-        }
+        bindVoiceImages(viewModel, dirtyFlags);
         // Runs on every pass that sets 0x20, not only when the list instance is replaced.
         if ((dirtyFlags & 0x320L) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.transList, transBinding, transItems, null, null, null, null);
@@ -285,6 +264,52 @@
         // the model or field is null.
         if ((dirtyFlags & 0x380L) != 0) {
             ViewBindingAdapter2.setVisible(this.sentenceList, sentenceVisible);
+        }
+    }
+
+    /**
+     * Binds the UK and the US voice image. A null model passes null fields on, which clears both
+     * drawables, turns both animations off and unregisters the four voice slots.
+     */
+    private void bindVoiceImages(@Nullable WordParaphraseViewModel viewModel, long dirtyFlags) {
+        ObservableField<Drawable> ukImageField = null;
+        ObservableField<Boolean> ukAnimaField = null;
+        ObservableField<Drawable> usImageField = null;
+        ObservableField<Boolean> usAnimaField = null;
+        if (viewModel != null) {
+            ukImageField = viewModel.isUkVoiceImage;
+            ukAnimaField = viewModel.isUkVoiceAnima;
+            usImageField = viewModel.isUsVoiceImage;
+            usAnimaField = viewModel.isUsVoiceAnima;
+        }
+        bindVoiceImage(dirtyFlags, this.ukVoiceImage,
+                SLOT_UK_VOICE_IMAGE, ukImageField, SLOT_UK_VOICE_ANIMA, ukAnimaField);
+        bindVoiceImage(dirtyFlags, this.usVoiceImage,
+                SLOT_US_VOICE_IMAGE, usImageField, SLOT_US_VOICE_ANIMA, usAnimaField);
+    }
+
+    /**
+     * Binds the drawable and the animation state of one voice image. A new drawable knows nothing
+     * of the state applied to the previous one, so setAnimate runs after every drawable change,
+     * even when the animation flag itself is clean. A change of the flag alone leaves the drawable
+     * in place.
+     */
+    private void bindVoiceImage(long dirtyFlags, @NonNull android.widget.ImageView voiceImage,
+            int imageSlot, @Nullable ObservableField<Drawable> imageField,
+            int animaSlot, @Nullable ObservableField<Boolean> animaField) {
+        boolean imageDue = (dirtyFlags & (REBIND_FLAGS | (1L << imageSlot))) != 0;
+        boolean animaDue = imageDue || (dirtyFlags & (1L << animaSlot)) != 0;
+        if (imageDue) {
+            updateRegistration(imageSlot, imageField);
+            Drawable image = imageField != null ? imageField.get() : null;
+            ImageBindingAdapter.setImageDrawable(voiceImage, image);
+        }
+        if (animaDue) {
+            updateRegistration(animaSlot, animaField);
+            // safeUnbox turns a null Boolean, including one from a missing model or field, into
+            // false.
+            boolean anima = ViewDataBinding.safeUnbox(animaField != null ? animaField.get() : null);
+            ImageBindingAdapter.setAnimate(voiceImage, anima);
         }
     }
 
